When joining a meeting from the dialog fails, the reason appears only as a toast. Once the toast fades, the dialog looks exactly as it did before the attempt, so a user who glanced away cannot tell that the join failed or why. Please keep the failure readable in the dialog, together with the meeting details, until the user tries again. It should still be there if the system recreates the screen, and a failure that comes without a message should be recognisable too. The toast and the existing detail lines stay as they are.

The dialog has one piece of feedback for a failed join. `onError` passes `msg` to `ToastUtil.showToast` and dismisses the progress dialog, and nothing in the activity remembers what happened. The text in `tv_msg` is built once, at the end of `onCreate`, from the subject, the two times and the meeting number. It is never touched again, so it cannot reflect anything that happens after the dialog opens.

That matters because the dialog stays open after a failure, and the user has to decide between confirming again and cancelling. The reason for the failure is exactly what that decision needs, and it is gone as soon as the toast fades. Someone who looked away during the progress dialog comes back to a screen that gives no hint that an attempt was made at all.

Take a meeting named 周会 with number 123456, and suppose the join fails with the message 会议已结束. Under the present lines `tv_msg` holds the 主题, 时间 and 会议号 lines before the attempt and the same three lines after it. With the new lines a fourth line follows the number and reads 加入失败：会议已结束. When the user confirms again and the attempt starts, that line disappears, so the text is back to the three detail lines while the request runs.

The text therefore has to be built more than once, which means the builder code cannot stay inline in `onCreate`. I move it into `showMeetingInfo`, which composes the details from `mInfo` and appends the failure if there is one. Writing the whole text each time is simpler than appending to what the view already shows, because appending would pile up lines after several failures and would need a separate way to take the old line out. The three detail lines are composed from the same fields with the same labels and separators, so a dialog with no failed attempt reads as it does today.

I considered giving the failure its own view, which would allow separate styling. That needs a layout change for what is one line of text, and `tv_msg` already holds multi-line text, so I keep it there. Replacing the toast is another possibility, but the toast draws attention at the moment of failure while the line in the dialog serves the user afterwards. They do different jobs, so I leave the toast call where it is, ahead of the dismissal.

The failure lives in a field, `mJoinError`, where null means there is nothing to report. An empty string is a distinct state: the attempt failed but came without a message. `onError` turns a null `msg` into an empty string for that reason. With `onError(null)` or `onError("")` the dialog shows just 加入失败, without a dangling colon or the word null. That is also the case where the toast is probably least helpful, so the line in the dialog carries the most weight there.

Clearing belongs in `joinMeeting`, right after the progress dialog is shown, and not in the confirm click. The click handler first asks `localBlockJoin`, and if that returns true no new attempt begins. In that situation the earlier failure is still the latest thing that happened, so it should remain readable. Placing the reset after the `isFinishing` check also means that a call which does nothing leaves the text alone.

Recreation needs some care. A field alone would be lost when the system destroys and rebuilds the activity, and the user would again face a dialog with no trace of the failure. `onSaveInstanceState` stores the string under its own key, and `onCreate` reads it back after the null check on `mInfo` and before the text is composed. A null value survives the round trip as null, so a dialog that never failed restores to the plain details. When the extra is missing, `onCreate` still returns early, as it does now, and the failure state plays no part.

One gap remains in that area. If the activity is recreated while a request is still running, the callback belongs to the old instance, so its failure reaches the user through the toast and not through the new dialog's text. Carrying a running request across instances would be a much larger change than this need justifies, and I accept the limit. An error arriving after the user has cancelled only updates a view that is on its way out, which should be harmless, since the callback already touches the progress dialog at the same point.

Callers need no adjustment. `VideoLinkUtils` starts this activity through an intent it builds itself, so a feature that depended on a new extra would silently miss that route. Here everything is driven by the activity's own state, and the `classId` extra keeps its meaning. What I still want to check is that the layout lets `tv_msg` grow by a line or more, since a long message could be cut off if the view has a fixed height or a line limit.

A test should pin down the text of `tv_msg` in a few situations: just the three detail lines on opening, the extra line with the message after `onError`, the bare 加入失败 for a null or empty message, and the plain details again once a second attempt starts. Two failures in a row should leave only the later message. It should also recreate the activity after a failure and find the same line there, and confirm that a join blocked by the local check leaves an earlier failure in place.

@@ -4,6 +4,8 @@
  * is missing, onCreate returns before it wires the confirm and cancel buttons or sets any text. On
  * confirm, a local check can block the join. Otherwise joinMeeting shows the progress dialog and
  * calls VMeetingUtils.checkInOtherMeeting, then finishes on success or shows the error as a toast.
+ * The failure also stays readable below the meeting details until the next attempt starts, and it
+ * is kept when the activity is recreated.
  */
 package com.bellalia.agoravideo.activity;
 
@@ -29,7 +31,15 @@
  */
 public class DialogClipboardJoinActivity extends BaseActivity {
 
+    private static final String KEY_JOIN_ERROR = "joinError";
+
     private VMeetingInfoVO mInfo;
+
+    /**
+     * Message of the last failed join. Null means there is no failure to show, and an empty string
+     * means the join failed without a message.
+     */
+    private String mJoinError;
 
     public static void openUi(Context ctx, VMeetingInfoVO info){
         Intent i = new Intent(ctx, DialogClipboardJoinActivity.class);
@@ -49,6 +59,9 @@
         setContentView(R.layout.activity_dialog_clipboard_join);
         mInfo = (VMeetingInfoVO) getIntent().getSerializableExtra("classId");
         if (mInfo == null ){ return;}
+        if (savedInstanceState != null) {
+            mJoinError = savedInstanceState.getString(KEY_JOIN_ERROR);
+        }
 
         ViewUtils.throttleFirst(findViewById(R.id.tv_confirm), v -> {
             // When localBlockJoin returns true, the join stops here and the dialog stays open.
@@ -59,12 +72,30 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             finish();
         });
+        showMeetingInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JOIN_ERROR, mJoinError);
+    }
+
+    /**
+     * Writes the meeting details and, after a failed join, the reason on a line below them.
+     */
+    private void showMeetingInfo() {
         StringBuilder sb = new StringBuilder();
         sb.append("主题：").append(mInfo.name).append("\n")
                 .append("时间：").append(TimeUtils.a_long_3_str(mInfo.beginTime)).append("    ").append(TimeUtils.a_long_3_str(mInfo.endTime)).append("\n")
                 .append("会议号：").append(mInfo.meetingNumber);
+        if (mJoinError != null) {
+            sb.append("\n").append("加入失败");
+            if (!mJoinError.isEmpty()) {
+                sb.append("：").append(mJoinError);
+            }
+        }
         mHolder.setText(R.id.tv_msg, sb);
-
     }
 
     /**
@@ -76,6 +107,9 @@
             return;
         }
         mDialog.show();
+        // A new attempt starts, so the previous failure no longer applies.
+        mJoinError = null;
+        showMeetingInfo();
 
         AgoraVideoSpUtils.saveRecordJoinPath(1);
         SimpleResultListenerV2 joinCallback = new SimpleResultListenerV2() {
@@ -90,6 +124,9 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.showToast(mThis, msg);
+                // The toast fades, so the reason is kept in the dialog as well.
+                mJoinError = msg == null ? "" : msg;
+                showMeetingInfo();
                 mDialog.dismiss();
             }
         };
